A remote call only accepts its parameters one at a time. Code that already holds a list of values or a map of named values has to write its own loop, and handing the whole collection over makes it a single argument. Let a caller pass several positional or several named parameters in one step, with the same result as adding each individually. Existing calls must behave as before.

RemoteCall has two ways to take a parameter. addParameter(Object) appends one positional value through args.add, and addParameter(String, Object) stores one named value through ArgTools.putPath. Neither looks inside what it is given. The awkward part is that the positional form accepts any Object, so a list or a map passed to it compiles and is silently appended as one argument. Anyone who wants the elements as separate parameters needs a loop around the call, and forgetting it shows up only when the call is made.

The bulk form needs its own name. An overload of addParameter taking an Iterable or a Map would be more specific than the Object version, so an existing addParameter(list) that means to send the list as one value would, once recompiled, start spreading it out. Calling the new methods addParameters leaves that binding alone and makes the intent readable at the call site. I want two of them, mirroring the existing pair: one takes an Iterable for positional values, the other a Map with String keys for named ones. Wildcard element types let a caller pass a List of String or a Map of String to Integer without copying.

Each new method loops and delegates to the matching addParameter instead of touching args itself. That keeps one place deciding how a value is stored, and a subclass that refines the single form gets the bulk form for free. In the map loop the key is typed String, so the call resolves to the two-argument method and the name is treated as a path exactly as it is for a single parameter.

Take a list holding "a" and "b". Today addParameter(list) adds one argument, the list itself; addParameters(list) adds two, "a" and then "b". Take a map with user set to "x" and limit set to 10. Today addParameter(map) again adds one positional argument, the map; addParameters(map) makes two named additions, user and limit. An empty list or map adds nothing. A null element or null map value is handed on just as it would be individually, while a null collection fails at the loop, which I find acceptable for a programming error.

Order deserves a word in the Javadoc. Positional values follow the iteration order of the Iterable. Named values follow that of the map, which rarely matters, but names are paths, so two names where one probably lies beneath the other could depend on it; a caller who cares can use a map with a defined order. A test should pin down that both bulk forms leave the same arguments as the equivalent single additions, that values added earlier stay in front, that an empty collection changes nothing, and that addParameter(list) still yields one argument. The only other thing needed is the import of Map, since Iterable comes from java.lang.

@@ -1,4 +1,6 @@
 package de.obvara.tools.remote;
+
+import java.util.Map;
 
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.functor.Args;
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * A convenience method to add several positional arguments to the call
+	 * {@link IArgs}. Each element becomes an argument of its own, in iteration
+	 * order, as if added by {@link #addParameter(Object)}.
+	 * 
+	 * @param values
+	 *            The values to be added.
+	 */
+	public void addParameters(Iterable<?> values) {
+		for (Object value : values) {
+			addParameter(value);
+		}
+	}
+
+	/**
 	 * A convenience method to add an argument to the call {@link IArgs}.
 	 * 
 	 * @param name
@@ -69,6 +85,20 @@
 	public void addParameter(String name, Object value) {
 		// The name goes to ArgTools.putPath, so it is read as a path rather than as a plain key.
 		ArgTools.putPath(args, name, value);
+	}
+
+	/**
+	 * A convenience method to add several named arguments to the call
+	 * {@link IArgs}. Each entry is added in the iteration order of the map, as
+	 * if by {@link #addParameter(String, Object)}.
+	 * 
+	 * @param values
+	 *            The values to be added, keyed by the name of the argument.
+	 */
+	public void addParameters(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			addParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
